The unit-price page only says which offer is cheaper per unit. It does not say by how much, so a user cannot tell a real bargain from a rounding difference without working out the percentage by hand. The verdict line should also show how much lower the cheaper unit price is, as a percentage of the dearer one. When the prices are equal, or the dearer unit price is zero or below, the line stays as it is.

Today `compareUnitPrices` reads both offers through `unitPrice`, which divides price by quantity to four decimals, half up. It compares the two with `compareTo` and writes three lines: the unit price of A, the unit price of B, and a verdict. The verdict is either `R.string.same_unit_price` or `R.string.cheaper` with the letter of the cheaper offer. The size of the gap is thrown away, even though both rounded unit prices are already to hand at that point.

I want the cheaper verdict to carry a short suffix giving the saving relative to the dearer offer: (dearer − cheaper) × 100 / dearer, to two decimals, half up. I keep this as a private static helper next to `unitPrice`. It takes the dearer and the cheaper value and returns the suffix text, so the expression that builds the verdict stays readable. I could add a new localized string resource for a worded phrase, but this change touches only this class. So the suffix is purely numeric: a space, then the negative percentage with a percent sign in parentheses. That needs no translation. I use `toPlainString` on the scaled result so the text is exact and predictable, and I call nothing outside `BigDecimal` and `RoundingMode`, which the class already imports.

The important edge case is the divisor. `BigDecimal` division by zero throws `ArithmeticException`, and here that would land in the catch block and blank the whole result. That would be a regression, because today the verdict still shows when one offer is free or negative. So the helper returns an empty suffix whenever the dearer value has `signum() <= 0`, where a percentage makes no sense anyway. When `order == 0` the helper is not called at all, so equal offers still show only `same_unit_price`. Empty fields, unreadable text and zero quantities still throw inside `unitPrice` before the helper runs, so the catch still clears the view exactly as before.

Take the comment's own example: A is 3 for 2, so 1.5000, and B is 5 for 4, so 1.2500. Today the verdict reads only the cheaper string for B. With the change, the saving is 0.25 × 100 / 1.5 = 16.666…, which rounds to 16.67, so the verdict line ends in " (-16.67%)". For A at 2 for 1 (2.0000) and B at 4 for 4 (1.0000), the suffix is " (-50.00%)". For A at -1 for 1 and B at 0 for 1, A is cheaper, but the dearer value is 0.0000, so no suffix is added and the text matches today's.

A test should set the four fields to the comment's example and check that the last line ends with " (-16.67%)". It should check that equal offers produce no percentage, and that a zero dearer unit price still gives a verdict without a suffix rather than an empty result. Any existing test that compares the full result text for unequal offers probably needs its expected string extended. I also update the comment in `compareUnitPrices` so it mentions the percentage.

@@ -54,11 +54,15 @@
             BigDecimal unitB = unitPrice(priceB, quantityB);
             // The comparison uses the values rounded to four places, so offers that differ only
             // beyond that count as equal; A at 3 for 2 gives 1.5000, B at 5 for 4 gives 1.2500, so
-            // B is cheaper.
+            // B is cheaper, by 16.67% of A's unit price.
             int order = unitA.compareTo(unitB);
+            String verdict = order == 0
+                    ? getString(R.string.same_unit_price)
+                    : getString(R.string.cheaper, order < 0 ? "A" : "B")
+                            + savingSuffix(order < 0 ? unitB : unitA, order < 0 ? unitA : unitB);
             resultView.setText(getString(R.string.unit_price, "A", NumberUtils.formatAmount(unitA.toPlainString()))
                     + "\n" + getString(R.string.unit_price, "B", NumberUtils.formatAmount(unitB.toPlainString()))
-                    + "\n" + (order == 0 ? getString(R.string.same_unit_price) : getString(R.string.cheaper, order < 0 ? "A" : "B")));
+                    + "\n" + verdict);
         } catch (RuntimeException e) {
             // An empty or unreadable field, or a zero quantity.
             resultView.setText("");
@@ -72,6 +76,20 @@
     private static BigDecimal unitPrice(EditText price, EditText quantity) {
         return new BigDecimal(price.getText().toString())
                 .divide(new BigDecimal(quantity.getText().toString()), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much lower the cheaper unit price is, as a percentage of the dearer one, two decimals,
+     * half up: 1.5000 against 1.2500 gives " (-16.67%)". Empty when the dearer unit price is zero
+     * or below, where a percentage means nothing and the division would throw.
+     */
+    private static String savingSuffix(BigDecimal dearer, BigDecimal cheaper) {
+        if (dearer.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saving = dearer.subtract(cheaper).multiply(BigDecimal.valueOf(100))
+                .divide(dearer, 2, RoundingMode.HALF_UP);
+        return " (-" + saving.toPlainString() + "%)";
     }
 
     @Override
